Every text helper in the file utilities decodes and encodes with the platform default charset, and there is no way to ask for a specific one. Files and zip entries written in a known encoding, such as an update script stored as UTF-8, come out garbled wherever the default differs. Reading a file, reading a zip entry and writing a file should each accept an optional charset name. A name the platform does not support should fail with an UnsupportedEncodingException before anything is opened, so an existing file is never truncated. Existing calls must behave exactly as they do today.

Today readToBuffer wraps the FileInputStream in a bare new InputStreamReader(is). WriteStringToFile wraps a FileOutputStream in a PrintStream without an encoding. getContentFromZip passes null as the charset to inputStreamToString, which then calls bytes.toString(). All three therefore use the platform default charset. inputStreamToString is the only helper that already takes a charset name, and the process-output readers in RootUtils pass "UTF-8" to it. So the code already knows that callers sometimes need a fixed encoding. The file-based helpers simply never got the same option.

The cost is concrete. Take a file whose bytes are C3 A9, the UTF-8 form of "é". On a JVM whose default is ISO-8859-1, readFile gives "Ã©\n", two wrong characters plus the newline that readToBuffer always appends. With an explicit "UTF-8" it should give "é\n". The same applies to the script that OtaUtils pulls out of the update zip through getContentFromZip. That script is probably plain UTF-8 text, and its decoding should not depend on where the code happens to run.

I want the option without touching any existing signature. OtaUtils calls getContentFromZip with two arguments, and other code probably calls readFile and WriteStringToFile the same way. So I add overloads that take a trailing charsetName. The existing two-argument forms of readToBuffer and getContentFromZip simply delegate with null, and null keeps meaning "platform default" everywhere, which is also what inputStreamToString already does. WriteStringToFile is different. Its declared exception is FileNotFoundException, and a caller may catch exactly that. If the old method delegated to the new one, it would have to declare UnsupportedEncodingException as well, which changes its contract. So the old body stays untouched, and the new overload calls it when charsetName is null.

The question that needs the most care is when an unsupported name gets rejected, and the present code suggests three different answers. An InputStreamReader with a bad name would throw only after the FileInputStream is open, and that stream would leak. A PrintStream built with an encoding would throw only after new FileOutputStream(file) has already truncated the target, which is the worst case for a writer. And inputStreamToString catches every exception and returns "", so a zip read with a typo in the charset name would quietly yield an empty script.

I do not want any of those behaviours in the new paths. I add a small private check that runs before any file or archive is opened. It asks Charset.isSupported and throws UnsupportedEncodingException carrying the name when the answer is no. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name such as one with spaces. The check catches that and reports it the same way, so callers see one checked exception type and no unchecked surprise. UnsupportedEncodingException is a subclass of IOException, so the reading overloads can keep declaring plain IOException. The writer overload declares FileNotFoundException and UnsupportedEncodingException explicitly, in the style of the original.

A second example shows the writer case. Suppose a config file already holds "abc" and someone calls WriteStringToFile(path, "x", "UTF-9"). If the PrintStream were built naively with that encoding, the file would be truncated to zero bytes and then the constructor would throw. With the check first, the call throws UnsupportedEncodingException("UTF-9") and the file still holds "abc". With "UTF-8", the file holds "x" followed by the line separator, exactly like the default path but with a defined encoding. println(data) is unchanged, so a null data is still written as "null" plus the separator.

Inside getContentFromZip, the only change past the check is passing charsetName instead of the literal null to inputStreamToString. Its comment has to be corrected: null still means the default, an unsupported name can no longer reach that call, and a genuine read error still gives "" rather than an exception. The missing-entry branch is left alone. It still closes the archive and throws an IOException with no message, because a caller might rely on that and the charset feature has nothing to do with it.

inputStreamToString itself stays as it is. RootUtils depends on its swallow-and-return-"" behaviour with "UTF-8", and changing that would change what those callers get. The header comment gains a sentence about the optional charset and the early rejection, scoped to the file and zip helpers so that it does not wrongly claim inputStreamToString throws. The readToBuffer comment is adjusted to say it decodes with the given charset or the default when null. The line-ending behaviour described there does not change: readLine still strips CRLF or LF and "\n" is appended after every line.

There are a few edge cases around the new check. It is only called when charsetName is non-null, because Charset.isSupported(null) would throw IllegalArgumentException. After the check succeeds, new InputStreamReader(is, charsetName) can in principle still throw UnsupportedEncodingException. In practice a name that isSupported accepts will not fail here, so I do not add a second cleanup path. Aliases such as "utf8" or "latin1" pass the check if the platform knows them, which matches what InputStreamReader and PrintStream themselves accept.

A test should pin down several things. A UTF-8 file with non-ASCII text should read back correctly through readFile(path, "UTF-8") regardless of the default charset. A round trip through WriteStringToFile(path, s, "UTF-16") and readFile(path, "UTF-16") should return s plus "\n", assuming the platform line separator is "\n". An unsupported or malformed name should throw UnsupportedEncodingException from each overload and leave an existing target file's content intact. getContentFromZip with three arguments and a null charset should match the two-argument result, and a missing entry should still throw IOException. Finally, all the two-argument calls should keep returning exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers that read a text file into a string, write a string to a file, and read one
  * entry of a zip archive as text. Zip entries are decoded through inputStreamToString, which
- * reports a read failure as an empty string instead of throwing.
+ * reports a read failure as an empty string instead of throwing. The file and zip helpers use the
+ * platform default charset unless given a charset name; a name the platform does not support is
+ * rejected with an UnsupportedEncodingException before any file or archive is opened.
  */
 package com.obvitix.updater.patch.utils;
 
@@ -15,18 +17,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileUtils {
 
     public static void readToBuffer(StringBuffer buffer, String filePath) throws IOException {
-        // Decodes with the platform default charset. readLine strips each line ending and "\n" is
-        // put back after every line, so CRLF input comes out as LF and a last line without a
-        // terminator still gains one.
+        readToBuffer(buffer, filePath, null);
+    }
+
+    public static void readToBuffer(StringBuffer buffer, String filePath, String charsetName)
+            throws IOException {
+        // Decodes with charsetName, or with the platform default charset when it is null. readLine
+        // strips each line ending and "\n" is put back after every line, so CRLF input comes out
+        // as LF and a last line without a terminator still gains one.
+        if (charsetName != null) {
+            checkCharset(charsetName);
+        }
         InputStream is = new FileInputStream(filePath);
         String line; // 用来保存每行读取的内容
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(charsetName == null
+                ? new InputStreamReader(is) : new InputStreamReader(is, charsetName));
         line = reader.readLine(); // 读取第一行
         while (line != null) { // 如果 line 为空说明读完了
             buffer.append(line); // 将读到的内容添加到 buffer 中
@@ -42,6 +56,12 @@
         FileUtils.readToBuffer(sb, filePath);
         return sb.toString();
     }
+
+    public static String readFile(String filePath, String charsetName) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        FileUtils.readToBuffer(sb, filePath, charsetName);
+        return sb.toString();
+    }
     
     public static void WriteStringToFile(String filePath, String data) throws FileNotFoundException {
     	File file = new File(filePath);
@@ -53,7 +73,30 @@
     	ps.close();
     }
     
+    public static void WriteStringToFile(String filePath, String data, String charsetName)
+    		throws FileNotFoundException, UnsupportedEncodingException {
+    	if (charsetName == null) {
+    		WriteStringToFile(filePath, data);
+    		return;
+    	}
+    	// The name is checked before the file is opened, so an unsupported charset leaves an
+    	// existing file untouched.
+    	checkCharset(charsetName);
+    	PrintStream ps = new PrintStream(new FileOutputStream(new File(filePath)), false, charsetName);
+    	ps.println(data);
+    	ps.flush();
+    	ps.close();
+    }
+    
     public static String getContentFromZip(String fileName, String zipFilePath) throws IOException {
+    	return getContentFromZip(fileName, zipFilePath, null);
+    }
+    
+    public static String getContentFromZip(String fileName, String zipFilePath, String charsetName)
+    		throws IOException {
+    	if (charsetName != null) {
+    		checkCharset(charsetName);
+    	}
     	ZipFile zipFile = new ZipFile(zipFilePath);
     	ZipEntry entry = zipFile.getEntry(fileName); 
     	// A missing entry closes the archive and throws an IOException with no message.
@@ -63,13 +106,26 @@
     	}
     	
 		InputStream inStream = zipFile.getInputStream(entry);
-		// A null charset means the platform default, and a read error gives "" here rather than an
-		// exception.
-		String ret = inputStreamToString(inStream, null);
+		// A null charset means the platform default. An unsupported name was rejected above, so only
+		// a read error gives "" here rather than an exception.
+		String ret = inputStreamToString(inStream, charsetName);
 		inStream.close();
 		zipFile.close();
 		return ret;
 	}
+
+    private static void checkCharset(String charsetName) throws UnsupportedEncodingException {
+        // Called before any file or archive is opened; a malformed name is reported the same way
+        // as an unknown one.
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // falls through to the exception below
+        }
+        throw new UnsupportedEncodingException(charsetName);
+    }
     
     /**
      * 将输入流转化为字符串，出错时返回空字符串
